getBitmapFromView always lets the view pick its own size, so a long paragraph comes out as one very wide, short image instead of wrapping as it would on a screen. Callers should also be able to ask for a bitmap of a given pixel width, with the height following the content. A width of zero or less should be refused with an IllegalArgumentException. Existing one-argument calls must keep their present result.

Today getBitmapFromView takes only a view and calls measure(0, 0) on it. As the comment above it says, a raw 0 is the same as an unspecified spec of size 0, so neither side has a limit. The bitmap is then created from getMeasuredWidth and getMeasuredHeight. That suits a small badge, but anything that wraps has no width to wrap against. The caller cannot correct this from outside either: whatever width the view was measured at beforehand, the helper measures it again without limits.

Take a plain text view whose paragraph is 2400 px long on one line and 48 px high. Under the present lines both specs are 0, so the bitmap is 2400 by 48. If the caller can ask for 1080, the text wraps to about three lines, and the bitmap is 1080 wide and roughly 144 high, depending on font padding and where the words break. The same view passed without a width still gives 2400 by 48.

I will add a second form of getBitmapFromView that takes a width in pixels. It measures with an EXACTLY spec for the width and an UNSPECIFIED one for the height. I prefer EXACTLY to AT_MOST because AT_MOST would let short content shrink below the requested width, and the caller would then get images of varying widths. Switching the existing method to the screen width would be simpler, but it would change the result for everyone who wants the natural size. Only the measuring differs between the two forms, so everything from createBitmap onward moves into a private helper, drawMeasuredView, that both call. The one-argument form still calls measure(0, 0) first and then runs the same statements in the same order.

The width needs one check. A spec packs mode and size into one int, so a negative width would not survive as a negative number: on current Android versions, -1 is masked into a huge size, and the failure would surface far from its cause. Zero would give a measured width of 0, which createBitmap rejects anyway. I will reject both up front with an IllegalArgumentException that names the value. A view with no content height can still measure to 0 high, and createBitmap still throws for that, as the existing comment notes. A custom view that ignores its spec may also report some other width; the bitmap then follows the measured size, so it still matches the view. The file header describes the static helper as drawing at the view's measured size, so it should mention the new choice.

A test should pin down that a long text view rendered at 1080 gives a bitmap exactly 1080 wide and taller than the one-argument result. It should also check that short text at 1080 is still 1080 wide, that the one-argument call matches the view's unconstrained measured size, and that widths of 0 and -1 throw. Text measurement needs a real device or emulator to be meaningful, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Activity on the activity_test layout with no presenter, plus helpers that render a view into a
  * Bitmap. Two helpers inflate a layout by id, measure it with no size limit, lay it out and return
  * the view's drawing cache. The static helper instead draws an existing view onto a fresh
- * ARGB_8888 bitmap at its measured size.
+ * ARGB_8888 bitmap at its measured size, which is either the size the content asks for or a width
+ * given by the caller with the height following the content.
  */
 package com.dravitro.mochareader.ui.desk.activity;
 
@@ -77,6 +78,30 @@
      */
     public static Bitmap getBitmapFromView(View view) {
         view.measure(0, 0);
+        return drawMeasuredView(view);
+    }
+
+    /**
+     * Renders the view at exactly the given width in pixels, so that text wraps as it would on a
+     * screen of that width. The height has no limit and follows the content.
+     */
+    public static Bitmap getBitmapFromView(View view, int width) {
+        // A negative size would be masked into a huge one when packed into the spec.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return drawMeasuredView(view);
+    }
+
+    /**
+     * Draws a view that has just been measured onto a new bitmap of its measured size.
+     */
+    private static Bitmap drawMeasuredView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
                 view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
